When the test helper answers a file chooser and the chooser refuses the typed path (a folder, say, or a missing file in an open dialog), it stays open. Later steps then fail in confusing ways or answer that leftover chooser. The helper should fail right there, naming the path. A chooser that never appears should also fail with a clear message.

Every test that answers a dialog goes through choose, which finds a chooser with shownChooser, types the path into the name field and fires the approve action. After that nothing checks that the chooser accepted the path. A Swing chooser does not always close on approve. If the typed name is a folder, it moves into that folder. If an open dialog is given a file that does not exist, it may stay put. The test thread then goes on. It waits for a configFile or changed value that never comes, or a later choose call scans the windows and picks up the stale chooser, because the last chooser scanned wins. Either way the failure shows up far from its cause.

shownChooser has a similar gap. If AppRunner.waitFor gives up without throwing (I still have to check how it reports a timeout), found[0] is null. Then choose fails with an InvocationTargetException wrapping a NullPointerException on c.getUI(), and loggingEditWithNoLogOpenStartsInTheLogFilesFolder fails on c::cancelSelection. Neither says that no chooser appeared. An assertTrue with a message there costs nothing, and the file already uses assertTrue.

For choose, the simplest reliable signal is the chooser's own isShowing. Once approve is accepted, the dialog that holds the chooser is hidden. I wait for !c.isShowing() with the same 10000 ms limit the file uses everywhere, and then assert it with assertFalse so the message names the file. That works whether waitFor throws or returns on timeout. I do not change how the chooser is found or how the path is typed. The existing callers only pass files that exist or new names in folders that exist, so their behaviour stays the same and they only gain a check.

Example: choose(new File(dir, "q")) on a Save As chooser, where q is a folder. Today the approve action moves the chooser into q, choose returns, and the test later times out waiting for configFile. With the new lines, choose itself fails with "the file chooser did not accept …/q". For choose(prj) with a new made.prj, the chooser closes as before and the test goes on unchanged.

@@ -71,10 +71,16 @@
                 if (w.isShowing() && chooser(w) != null) found[0] = chooser(w);
             return found[0] != null;
         }, 10000);
+        // Without this a chooser that never shows up surfaces later as a NullPointerException in
+        // the caller, which hides which step of the test went wrong.
+        assertTrue("no file chooser showed up within 10 seconds", found[0] != null);
         return found[0];
     }
 
-    /** Answers the file chooser the program shows with file, typed into its name field. */
+    /**
+     * Answers the file chooser the program shows with file, typed into its name field, and waits
+     * until the chooser has closed.
+     */
     static void choose(File file) throws Exception {
         JFileChooser c = shownChooser();
         // Typing the path and firing approve acts like pressing Enter in the name field. The cast
@@ -83,6 +89,10 @@
             ((BasicFileChooserUI) c.getUI()).setFileName(file.getPath());
             ((BasicFileChooserUI) c.getUI()).getApproveSelectionAction().actionPerformed(null);
         });
+        // A chooser that refuses the typed path (a folder, or a missing file in an open dialog)
+        // stays open. Failing here keeps the next choose call from answering that stale chooser.
+        AppRunner.waitFor(() -> !c.isShowing(), 10000);
+        assertFalse("the file chooser did not accept " + file, c.isShowing());
     }
 
     @Test
